Screens can put text or an icon in the title bar's left and right slots, but the base activity offers no way to take them out again. A right label stays on show even when it is set to an empty string, and a left icon hides the back button for good. A screen that switches between modes, such as browsing and editing, therefore cannot return its title bar to the normal state. Let subclasses empty either slot and get the back button back, with layouts that lack some of these views still tolerated and existing setters behaving as they do now.

The title bar's slot and back button helpers in this base activity only work in one direction. setLeftIcon calls hideBackButton, then makes ll_left and iv_left visible. setRightTextWithColor and setRightIcon make ll_right and their own child visible. hideBackButton sets the back view to GONE. None of these has a counterpart, so once a screen has called one of them, its title bar stays in that state unless the screen goes looking for the views itself.

The obvious workaround fails on the right side. Passing an empty string looks like a way to clear the label, but the comment in setRightTextWithColor says outright that the container and text are made visible even when text is empty. The screen then keeps a visible container with nothing readable in it, and any click handler on that container probably still reacts. I don't want to make the empty string mean "hide", because a caller may depend on the container staying in the layout.

The left side is worse, because two things need undoing together. A left icon takes the place of the back button, so removing only the icon would leave the user with no control on that side. The operation a screen actually needs there is "give me the back button again", which means clearing the slot and showing the back view in a single call.

One could argue that setLeftIcon and setRightIcon already return their containers, so a caller can set the container to GONE. That hides everything for the moment, but iv_left or iv_right is still VISIBLE inside it. The next setter that shows the container brings the old icon back next to whatever was meant to appear. So hiding has to cover the children as well as the container, and that detail belongs in the base class, not in each screen.

I settle on three protected methods: hideLeftSlot, hideRightSlot and restoreBackButton. The first two set the container, text view and icon view of their side to GONE. The third clears the left slot and makes the back view visible. They sit beside the setters they reverse and have the same access as hideBackButton, so subclasses can use them and outside classes do not gain a new way into the title bar.

The other shape the code suggests is setTitleBarVisible, which takes a visibility value. I decide against copying it for the slots. Making a slot visible without saying what goes in it has no useful meaning, since the setters already show exactly the views they fill. A visibility parameter would also allow INVISIBLE, which keeps the space reserved, while hideBackButton already commits to GONE for this part of the bar.

All the hiding goes through one small private helper, hideViews, which takes any number of ids, looks each one up and skips those the layout does not have. hideBackButton is the single-view case of the same operation, so it uses the helper too. Its result is unchanged: the view with id back becomes GONE if it exists, and nothing happens otherwise. The parameter is marked with IdRes, in the same style as the DrawableRes annotation already imported, so passing some other integer gets flagged by lint.

Take the left side with a layout that has every view. After setLeftIcon with some drawable id, back is GONE while ll_left and iv_left are VISIBLE. With the present code the only related helper is hideBackButton, which sets back to GONE a second time and changes nothing. With the new code, restoreBackButton sets ll_left, tv_left and iv_left to GONE and back to VISIBLE, which is the usual title bar again.

On the right, suppose a screen calls setRightIcon and later wants only the label "完成". Calling setRightText("完成") today shows the label, but iv_right keeps the VISIBLE state it was given, so both appear. With the new code the screen calls hideRightSlot first, which puts ll_right, tv_right and iv_right at GONE. The text setter then raises just the container and the label, and the icon stays hidden. I mention this in the comment of the text setter, because that is where someone would run into it.

Layouts that lack views need a decision in restoreBackButton. If there is no back view, clearing the left slot first would leave that side completely empty, with nothing to replace it. So the method looks up the back view first and returns without touching anything when it is null. A screen that really wants an empty left side can still call hideLeftSlot, which does not depend on the back view and does not touch it.

That separation also matters for screens that hide the back button on purpose; SelectPhotoUI calls hideBackButton, for instance. Clearing the left slot must not bring the back button back unasked, so hideLeftSlot never shows anything. Only a screen that explicitly asks for restoreBackButton gets it, and no existing method calls it.

I leave click listeners and contents alone. Hiding changes visibility only, so the old text and image stay in the hidden views until the next setter overwrites them. Dropping the listeners would be tempting, but a screen may have bound its handler to the container once through ButterKnife, and clearing it would leave the slot dead after it is shown again. A GONE view receives no touches, so a leftover listener does no harm while the slot is hidden. A screen that reuses the slot for a different action still has to set its own listener.

Compatibility looks simple. The existing setters keep their signatures, their return values and the views they show, and only their comments change. The new names are protected, so a subclass that happens to declare a method with the same signature would override it, or fail to compile if its access were narrower. That is unlikely with these names but still has to be checked with a full build.

A test should use an activity whose layout contains all seven ids. It should pin that restoreBackButton after setLeftIcon leaves back VISIBLE and the three left views GONE, and that hideLeftSlot on its own leaves back as it was. On the right, setRightIcon, hideRightSlot and then setRightText should end with tv_right VISIBLE and iv_right GONE. A second layout without back should show that restoreBackButton leaves a filled left slot untouched, and a layout with none of the ids should show that every one of these calls returns quietly.

@@ -4,8 +4,9 @@
  * initViews and initData in that order, and fetches remote config when none is stored. Subclasses
  * supply the layout id, the two init hooks and onBackClicked, which both the title bar's back view
  * and the hardware back key call. The rest are shared helpers: a network-loss toast driven by
- * EventBus, a loading overlay inside rootLayout, a reusable loading dialog, and setters for the
- * title bar's title, left slot and right slot. onDestroy undoes the registrations and bindings.
+ * EventBus, a loading overlay inside rootLayout, a reusable loading dialog, setters for the title
+ * bar's title, left slot and right slot, and helpers that empty either slot again or restore the
+ * back view. onDestroy undoes the registrations and bindings.
  */
 package com.welvora.zhejiangkoudaishu.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -284,10 +286,24 @@
      */
     protected void hideBackButton() {
         // No-op when the layout has no back view.
+        hideViews(R.id.back);
+    }
+
+    /**
+     * 恢复返回键
+     * <p>
+     * Undoes hideBackButton and setLeftIcon. The left slot is emptied first, so the back button
+     * does not end up next to a leftover icon or text.
+     */
+    protected void restoreBackButton() {
+        // Without a back view nothing could take over the left side, so the left slot is kept as
+        // it is.
         RelativeLayout backBtn = findViewById(R.id.back);
-        if (backBtn != null) {
-            backBtn.setVisibility(View.GONE);
-        }
+        if (backBtn == null) {
+            return;
+        }
+        hideLeftSlot();
+        backBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -370,8 +386,8 @@
      * @param id 图标的资源id
      */
     protected LinearLayout setLeftIcon(int id) {
-        // Any left icon replaces the back button. The returned container is null if the layout
-        // lacks ll_left.
+        // Any left icon replaces the back button until restoreBackButton is called. The returned
+        // container is null if the layout lacks ll_left.
         hideBackButton();
         LinearLayout llLeft = findViewById(R.id.ll_left);
         if (llLeft != null) {
@@ -386,6 +402,17 @@
 
     }
 
+    /**
+     * 隐藏左侧文本和图标
+     * <p>
+     * The back button is left as it is; use restoreBackButton to show it again.
+     */
+    protected void hideLeftSlot() {
+        // The text and icon are hidden along with their container. Otherwise the next setter that
+        // shows the container would bring the old ones back too.
+        hideViews(R.id.ll_left, R.id.tv_left, R.id.iv_left);
+    }
+
 
     /**
      * 右侧文本和图标
@@ -409,7 +436,8 @@
      */
     protected TextView setRightTextWithColor(String text, int color) {
         // color is a color resource id. The right container and text are made visible even when
-        // text is empty.
+        // text is empty; hideRightSlot is the way to clear them. An icon already in the slot stays
+        // visible, so call hideRightSlot first to show the text alone.
         LinearLayout llRight = findViewById(R.id.ll_right);
         if (llRight != null) {
             llRight.setVisibility(View.VISIBLE);
@@ -444,6 +472,29 @@
         return llRight;
     }
 
+    /**
+     * 隐藏右侧文本和图标
+     * <p>
+     * Only visibility changes. Click listeners set on these views are kept, so a screen that
+     * reuses the slot for another action has to set its own listener.
+     */
+    protected void hideRightSlot() {
+        // Same rule as hideLeftSlot: the children are hidden together with the container.
+        hideViews(R.id.ll_right, R.id.tv_right, R.id.iv_right);
+    }
+
+    /**
+     * Sets every listed view to GONE. Ids that the layout lacks are skipped.
+     */
+    private void hideViews(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
 
     /**
      * Returns this activity typed as RxAppActivity, for helpers that need a context or the Rx
